Every screen built on the shared base activity is locked into the same fade. The fade plays when it opens another screen, when it opens one for a result, when it clears the task, and when it finishes. A screen that needs a different animation, such as a slide for a flow step or none at all for a splash or an instant redirect, has no way to ask for one. It would have to work around the base class after every launch. Screens should be able to pick their own launch and finish animations, including none. Screens that choose nothing should keep today's fade exactly.

Right now the base activity calls overridePendingTransition(R.anim.fade_in, R.anim.fade_out) in eight places. Five are the launch helpers: startActivityWithBundle, startActivityForResultWithBundle, startActivityIfAvailable, startActivityForResultIfAvailable and startActivityClearingTask. The other three are the overrides of finish, startActivity and startActivityForResult. The pair is a literal every time, so nothing a subclass does can change it. A subclass can override finish or startActivity and call overridePendingTransition again after super. That breaks down for the helpers, though, because they set the fade once more after the framework call returns, and the last call wins.

The need comes straight from what this class is for. It is the base of nearly every screen, and its header already says it applies a shared fade to launches and finish. Sharing is fine as a default, but a splash screen, for example, probably wants to hand over with no animation when it calls startActivityIfAvailable. A checkout step may want something directional. Today those screens get the fade whatever they want.

I will replace the literal pair with overridable methods that return animation resource ids. There is one pair for launches: an enter animation for the screen being opened and an exit animation for this screen as it is covered. A second pair covers finish. By default the finish pair returns whatever the launch pair returns, so a subclass that overrides only the launch methods gets a finish that matches. A subclass that wants finish to differ overrides those two as well. Two small private helpers, applyLaunchTransition and applyFinishTransition, make the actual overridePendingTransition call from each pair. Every one of the eight sites then calls one of these helpers, and the launch paths and finish can no longer drift apart.

The code suggests other ways to do this. I could add a boolean to each launch helper, but those signatures are called from Kotlin and Java screens with positional arguments, and a new parameter would either break them or need a set of overloads. I could also add a mutable field that a screen sets in onCreate. But finish can run before onCreate has finished, and a field invites screens to flip it around single calls and forget to restore it. Overridable getters keep the choice as a property of the screen's class. They need no state, and they cost nothing for screens that don't use them. I am making them protected rather than public because only subclasses should decide their own transition. The hooks onBeforeSetContentView and onAfterSetContentView are also empty methods that subclasses override, so this follows a pattern the class already uses.

Disabling the animation needs no flag of its own. On Android, overridePendingTransition(0, 0) means no animation for either side. A subclass that returns 0 from both launch getters gets an instant switch, and through the finish defaults an instant close too. I will say this in the Javadoc so nobody invents a separate switch later.

Here is a concrete case. A screen that overrides nothing calls startActivityIfAvailable(WalkthroughActivity.class). Today that ends with overridePendingTransition(R.anim.fade_in, R.anim.fade_out). Afterwards, applyLaunchTransition calls getLaunchEnterAnimation() and getLaunchExitAnimation(), which return those same two ids, so the call is identical. Now take a screen that returns 0 from both launch getters and makes the same call. Today it still gets the fade. Afterwards it gets overridePendingTransition(0, 0). Because the launch goes through the overridden startActivity, that call happens twice, once inside startActivity and once in the helper, and both times it is (0, 0). When that screen calls finish, it also gets (0, 0), because the finish getters fall back to the launch ones.

The double application is worth a second look. startActivityWithBundle, startActivityIfAvailable and startActivityClearingTask call the overridden startActivity, which already applies the launch transition, and then apply it again. The two ForResult helpers go through the overridden startActivityForResult in the same way. The comment in startActivityWithBundle already points this out for the fade. Both calls now read the same getters, so the repetition stays harmless and consistent. I will update that comment to speak of the launch transition rather than the fade. I am not removing the trailing call, because it is also what applies the transition when nothing resolves the intent. The Javadoc promises that the fade is still applied in that case, and I will reword it to say the launch transition.

Some comments will become false and need mending. The class header says the class applies a shared fade; it will say a shared transition that is a fade unless the subclass supplies its own pair. The comment in finish says the fade is set after super.finish so that it replaces the default exit animation. The ordering reason still holds, so only the word changes. The comment on startActivityForResult about the missing null check stays as it is.

There are a few edge cases. finish can be called early in the lifecycle, for example from onCreate when a precondition fails, so the getters must not depend on fields set later. The defaults are constant resource ids, and the Javadoc will tell subclasses to keep their overrides constant as well. A subclass might return a resource id that is not an animation. That fails the same way a bad id passed to overridePendingTransition fails today, so there is nothing new to guard. Kotlin subclasses such as ConfirmBuyActivity can override these methods with override fun. The names do not clash with anything the class already exposes. Every existing caller keeps its signature and gets the same fade, because no caller overrides the new methods yet. startActivityForResultIfAvailable still resolves getIntent() rather than the target intent. That is a separate matter, and I am leaving it as it is.

Nothing outside this class has to change. Subclasses opt in one at a time by overriding the getters, which fits how screens here already customise the content-view hooks.

A test should pin down four things: the default pair on each launch helper and on finish is still fade_in and fade_out; a subclass returning 0 and 0 from the launch getters gets (0, 0) on both launch and finish; a subclass that overrides only the finish pair keeps the fade on launch and uses its own pair on finish; and the fallback from finish to launch holds. With Robolectric's shadow activity, the last pending transition ids can be read after each call.

@@ -1,6 +1,7 @@
 /*
- * Base for app screens that applies a shared fade to launches and finish, and checks that some
- * activity resolves an intent before starting it. setContentView(View) runs the real call between
+ * Base for app screens that applies a shared transition to launches and finish (a fade unless a
+ * subclass supplies its own animation pair), and checks that some activity resolves an intent
+ * before starting it. setContentView(View) runs the real call between
  * onBeforeSetContentView and onAfterSetContentView. The first time, it also registers an
  * EventReceiver for connectivity broadcasts, which onDestroy unregisters. Along with the receiver
  * LoggingActivity registers in onResume, a subclass hears connectivity changes through two
@@ -49,9 +50,49 @@
     }
 
     /**
+     * Animation played by the screen being opened whenever this activity launches another one.
+     * Defaults to R.anim.fade_in. Returning 0 here and from getLaunchExitAnimation() plays no
+     * transition at all. Overrides should return constants, since finish may run before onCreate
+     * completes.
+     */
+    protected int getLaunchEnterAnimation() {
+        return R.anim.fade_in;
+    }
+
+    /**
+     * Animation played by this screen as a launched one covers it. Defaults to R.anim.fade_out.
+     */
+    protected int getLaunchExitAnimation() {
+        return R.anim.fade_out;
+    }
+
+    /**
+     * Animation played by the screen revealed when this one finishes. Defaults to the launch enter
+     * animation, so a subclass that changes only the launch pair keeps its finish matching.
+     */
+    protected int getFinishEnterAnimation() {
+        return getLaunchEnterAnimation();
+    }
+
+    /**
+     * Animation played by this screen as it finishes. Defaults to the launch exit animation.
+     */
+    protected int getFinishExitAnimation() {
+        return getLaunchExitAnimation();
+    }
+
+    private void applyLaunchTransition() {
+        overridePendingTransition(getLaunchEnterAnimation(), getLaunchExitAnimation());
+    }
+
+    private void applyFinishTransition() {
+        overridePendingTransition(getFinishEnterAnimation(), getFinishExitAnimation());
+    }
+
+    /**
      * Copies the bundle's extras into an explicit intent for cls, and a null class or bundle fails
      * with an exception naming it. When nothing resolves the intent, it only logs and starts
-     * nothing, but the fade is still applied.
+     * nothing, but the launch transition is still applied.
      */
     public void startActivityWithBundle(Class<? extends Activity> cls, Bundle bundle) {
         if (cls == null) {
@@ -65,9 +106,9 @@
             } else {
                 Log.d("ImplicitIntents", "Can't handle this intent!");
             }
-            // startActivity is overridden below to apply the same fade, so a successful launch
-            // sets this animation pair twice.
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            // startActivity is overridden below to apply the same launch transition, so a
+            // successful launch sets this animation pair twice.
+            applyLaunchTransition();
         } else {
             Intrinsics.checkNotNullParameter(null, "bundle");
             throw null;
@@ -89,7 +130,7 @@
             } else {
                 Log.d("ImplicitIntents", "Can't handle this intent!");
             }
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            applyLaunchTransition();
         } else {
             Intrinsics.checkNotNullParameter(null, "bundle");
             throw null;
@@ -106,7 +147,7 @@
             } else {
                 Log.d("ImplicitIntents", "Can't handle this intent!");
             }
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            applyLaunchTransition();
             return;
         }
         Intrinsics.checkNotNullParameter(null, "activityClass");
@@ -124,7 +165,7 @@
             } else {
                 Log.d("ImplicitIntents", "Can't handle this intent!");
             }
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            applyLaunchTransition();
             return;
         }
         Intrinsics.checkNotNullParameter(null, "activityClass");
@@ -148,7 +189,7 @@
             } else {
                 Log.d("ImplicitIntents", "Can't handle this intent!");
             }
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            applyLaunchTransition();
             return;
         }
         Intrinsics.checkNotNullParameter(null, "activityClass");
@@ -235,16 +276,17 @@
 
     @Override
     public void finish() {
-        // The fade is set after finish so it replaces this screen's default exit animation.
+        // The finish transition is set after finish so it replaces this screen's default exit
+        // animation.
         super.finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        applyFinishTransition();
     }
 
     @Override
     public void startActivity(Intent intent) {
         if (intent != null) {
             super.startActivity(intent);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            applyLaunchTransition();
             return;
         }
         Intrinsics.checkNotNullParameter(null, "intent");
@@ -256,6 +298,6 @@
         // Unlike startActivity, this override does not check the intent for null before passing it
         // to the framework.
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        applyLaunchTransition();
     }
 }
